The idiom list adapter only half-guards its positions. The item and id lookups handle a missing list or a position past the end, but a negative position still throws, and a missing entry in the list makes the id lookup and row drawing crash instead of degrading. The row binder also reads the list with no guard at all. Every position-based lookup should treat a null list, a negative or past-end position and a missing entry the same way. An id lookup should give -1, an item lookup null, and a row should show blank text with the plain star.

Today getItem and getItemId share one guard: the list must be non-null and `arr.size() > position`. That covers a null list and positions at or past the end, and the comment on getItemId says so. The guard says nothing about the lower bound. For position -1, `arr.size() > -1` is true, so the code calls `arr.get(-1)` and the list throws IndexOutOfBoundsException. That is exactly the throw the comment promises to avoid. AdapterView's own wrappers check for negative positions before calling in, but click handlers that subtract a header count and call the adapter directly do not. The adapter is the last line of defence and should not crash there.

A second hole sits one step further in. When the position is in range but the list holds null at that index, getItemId calls `getId()` on null and throws NullPointerException. getView does the same through `getName()`, `getDescription()` and `isFavorite()`. getView also never checks the list or the position. It reads `arr.get(position)` three times on the assumption that it is only asked for rows below getCount. That holds only while the list stays in step with the last count the ListView saw. The activity hands the result of `readIdioms(categoryId)` straight to the constructor, and the adapter keeps that reference rather than copying it. So anything that later shortens or edits that list without a notify leaves getView reading stale positions.

The cure is one lookup that all three methods share. A private `getIdiom(int position)` returns null when the list is null, when `position < 0`, when `position >= arr.size()`, or when the stored entry is itself null. getItem becomes a direct call to it. getItemId calls it once and gives the idiom's id or -1. getView calls it once and uses the resulting local for the name, the description and the favorite flag. That also removes the three repeated `arr.get(position)` calls, which is tidier and means the row is drawn from one consistent element.

I do not want to just patch the existing ternaries with an extra `position >= 0` clause. That would fix the negative case in two places but leave the null-entry crash in getItemId and the unguarded reads in getView. It would also keep two copies of the bounds rule that can drift apart again. Keeping the rule in one helper is what makes "the same way everywhere" true.

The real decision is what getView should show when there is no idiom. It must still return a view, and that view is often a recycled row still showing another idiom's name and a gold star. The existing comment about setting both star images makes the same point about stale content. So for a missing idiom I clear both text views by setting their text to null, which TextView renders as empty. I also set the star to `favorite_normal`, then return the row. That keeps a recycled row from silently showing the wrong idiom, and it treats a missing entry as "not a favorite", matching what getItem and getItemId report.

Concrete cases, for a list of two idioms where index 1 is null. `getItemId(-1)` throws IndexOutOfBoundsException today and gives -1 afterwards. `getItem(-1)` likewise goes from a throw to null. `getItemId(1)` throws NullPointerException today and gives -1 afterwards. `getView(1, ...)` goes from a NullPointerException to a row with empty texts and the normal star. For the ordinary case, a non-null idiom at index 0, all three methods return exactly what they return today: the same object, its id, and the row filled with its name, description and star.

Nothing else in the class needs to change. getCount still reports the list size or 0, and the ViewHolder and inflation stay as they are. The comment on getItemId needs rewording, because its list of cases that give -1 now also covers negative positions and missing entries. Callers that pass valid positions into a list of real idioms see no difference. That includes the activity, which only sets the adapter on the list.

A test should pin down a few things: -1 from getItemId and null from getItem for negative, past-end and null-entry positions. It should check that a recycled row whose earlier idiom was a favorite comes back with empty texts and the normal star when drawn for a null entry. It should also check that a valid idiom is bound unchanged.

@@ -47,14 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return arr != null && arr.size() > position ? arr.get(position) : null;
+		return getIdiom(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Gives -1 when the list is null or the position is past its end, rather than throwing.
-		return arr != null && arr.size() > position ? arr.get(position)
-				.getId() : -1;
+		// Gives -1 when the list is null, the position is negative or past its end, or the list
+		// holds no idiom there, rather than throwing.
+		IdiomModel idiom = getIdiom(position);
+		return idiom != null ? idiom.getId() : -1;
 	}
 
 	@Override
@@ -76,15 +77,34 @@
 		}
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.lblName.setText(arr.get(position).getName());
-		holder.lblDescription.setText(arr.get(position).getDescription());
+		IdiomModel idiom = getIdiom(position);
+		if (idiom == null) {
+			// Clear a recycled row so it does not keep showing the previous idiom.
+			holder.lblName.setText(null);
+			holder.lblDescription.setText(null);
+			holder.imgFavorite.setImageResource(R.drawable.favorite_normal);
+			return rowView;
+		}
+		holder.lblName.setText(idiom.getName());
+		holder.lblDescription.setText(idiom.getDescription());
 		// Both branches set an image because a recycled row still shows the previous idiom's star;
 		// setting it only for favorites would leave stale stars.
-		if (arr.get(position).isFavorite()) {
+		if (idiom.isFavorite()) {
 			holder.imgFavorite.setImageResource(R.drawable.favorite);
 		} else {
 			holder.imgFavorite.setImageResource(R.drawable.favorite_normal);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the idiom at the given position, or null when the list is null, the position is
+	 * negative or past its end, or the list holds no idiom there.
+	 */
+	private IdiomModel getIdiom(int position) {
+		if (arr == null || position < 0 || position >= arr.size()) {
+			return null;
+		}
+		return arr.get(position);
+	}
 }
